PreDrawVisibilityTracker remembers only the last view tree observer it registered on. When tracked views sit in more than one window, say an activity and a dialog over it, starting on a view in the second window makes it forget the first. Going back to the first window registers it there again, and destroy leaves it attached to windows it no longer remembers, where it keeps reacting to draws and stays in memory. It should support views in several windows at once: one registration per observer, and destroy detaching it from every observer still alive. Single-window behaviour should stay as it is.

The tracker keeps a single weak reference, observerRef, and startTracking compares the current root's observer with whatever that reference holds. If the two differ, it adds itself as a pre-draw listener and overwrites the reference. That is sound as long as every tracked view shares one root. Once two roots are involved, the overwrite throws away the only record of a registration that is still in force.

Two windows are not exotic here. The program picks this tracker when its context is an Activity, and an activity can show a dialog or popup with its own root and its own observer. A view placed in that dialog probably goes through the same tracker as one in the activity's layout, so the case deserves proper support.

Take observer A for the activity and observer B for a dialog, with views started in the order A, B, A. Under the present lines the first call adds the listener to A and stores A. The second finds that B does not equal A, adds to B and stores B. The third compares A with B, finds them different, and adds to A a second time. A now holds the tracker twice, B holds it once, and observerRef names only A.

When destroy runs after that, it looks at observerRef alone. It removes the listener from A, which takes out one of the two entries, and then clears the reference. One entry on A and one on B survive. Both observers hold the tracker strongly, so it cannot be collected while they live, and each of their draws still calls into it and can schedule another notifier run for a tracker that is supposed to be finished.

The cause is therefore the shape of the state and not the comparison itself: one slot is asked to describe several registrations. Removing the listener from A at the moment B is registered would keep the slot truthful, but it would silence pre-draws from the activity window while its views are still tracked. That trades a leak for missing reports, so I rule it out. The tracker has to remember every live registration.

I keep observerRef as it is in name, type and visibility, because it is package-private and marked for tests, and a test probably reads or assigns it. It continues to mean the observer registered on most recently. Beside it I add a private list, earlierObserverRefs, for the observers of other windows that the tracker is still attached to. Folding everything into one collection would be slightly tidier, but it would break that field for no gain in behaviour.

With the list in place, startTracking asks isRegisteredOn, which checks observerRef first and then the earlier references. Only an observer found in neither goes through registerOn. In the A, B, A sequence, the first call registers on A, the second registers on B and moves A's reference into the list, and the third finds A in the list and adds nothing. Each observer has been registered on once, and observerRef still names B, since B is the latest registration. In destroy, B is detached through observerRef and A through the list.

The single-window path comes out the same. With only A involved, the first call registers and stores it, and every later call matches observerRef straight away, so the list stays empty. On destroy the same alive check guards the same removal, and observerRef is left non-null with its referent cleared, exactly as now. A second destroy finds nothing to unregister, because the reference is cleared and the list is empty.

The order inside registerOn matters. I call addOnPreDrawListener before touching any bookkeeping, because that call throws on an observer that is no longer alive. The surrounding condition lets a dead current observer through when a stored one exists, so the throw is at least possible on paper. If it happens, the references still describe the registrations that really exist. I leave the condition alone, since deciding what to do about a dead root observer is a separate question.

The references in the list have to stay weak for the same reason observerRef is weak: the tracker must not keep the observer of a closed window alive. Weak references alone still leave empty entries behind, though, and a long-lived activity that opens many dialogs would accumulate them. So each new registration first drops the entries whose observer has been collected or is dead, and the previous observerRef is moved into the list only if it is still live. Pruning at registration time is enough, because that is the only moment the list can grow.

I deliberately do not unregister from a window merely because none of its views seems to be attached at some instant. A view can be detached briefly and put back, as list containers do, and nothing guarantees that startTracking is called again when it returns. Detaching the listener in between could leave that view without pre-draw checks. A registration therefore lasts until destroy or until its observer dies, which is already how the single-window case works.

Scheduling needs no change. The visibilityScheduled flag is shared across the whole tracker, so draws from A and B inside the same throttle period still lead to one pending notifier run, not one per window. That run most likely goes over all tracked views whichever window triggered it, so a flag per window would only add work. The comment after the registration step also remains true: starting a view in a window already known still gives it a first check within the throttle window.

Destroy now has two sources to detach from, so I put the alive check, the removal and the clearing of the reference into a helper, unregisterFrom, and use it for both. Observers that are dead are still left alone, because removing a listener from one throws. The loop runs before super.destroy, at the point where the present code unregisters. The class comment has to change too, as it speaks of the one observer already held, and so does the comment on observerRef.

Tests should cover the sequence above with two live mocked observers: starting in A, B and A again must add the listener exactly once to each, and destroy must remove it once from each. A second case makes A report that it is dead before destroy and checks that removal is attempted on B only. A third stays with one observer and repeated starts, expecting one add, one remove, and an observerRef whose referent is null afterwards. That last one guards the behaviour existing users depend on.

@@ -1,8 +1,10 @@
 /*
- * Tracks a set of views by listening for pre-draw passes on their window's root view tree and
- * turning those passes into throttled visibility reports. Each startTracking call registers this
- * object on the root's ViewTreeObserver unless it is the one already held. Each pre-draw then
- * schedules one PreDrawNotifier run on the handler after ViewVisibilityTracker.THROTTLE_MILLIS.
+ * Tracks a set of views by listening for pre-draw passes on their windows' root view trees and
+ * turning those passes into throttled visibility reports. The views may sit in several windows at
+ * once, for example an activity and a dialog above it. Each startTracking call registers this
+ * object on the root's ViewTreeObserver unless that observer is already held, and destroy
+ * unregisters it from every held observer that is still alive. Each pre-draw then schedules one
+ * PreDrawNotifier run on the handler after ViewVisibilityTracker.THROTTLE_MILLIS.
  * The visibilityScheduled flag is shared by scheduleNotification and the notifier, so at most one
  * run is pending at a time.
  */
@@ -21,6 +23,9 @@
 import com.privito.sdk.utils.ViewTreeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,12 +37,20 @@
     private boolean visibilityScheduled;
 
     /**
-     * Held weakly so the tracker doesn't keep a detached window's observer alive; it is compared
-     * against the current root's observer to avoid registering twice on the same one.
+     * The observer this tracker registered on most recently. Held weakly so the tracker doesn't
+     * keep a detached window's observer alive; it is compared against the current root's observer,
+     * together with earlierObserverRefs, to avoid registering twice on the same one.
      */
     @Nullable
     @VisibleForTesting
     WeakReference<ViewTreeObserver> observerRef;
+
+    /**
+     * Observers of other windows that were registered on before the one in observerRef and have not
+     * been unregistered from. Entries whose observer is gone are dropped on the next registration.
+     */
+    @NonNull
+    private final List<WeakReference<ViewTreeObserver>> earlierObserverRefs = new ArrayList<>();
 
     @NonNull
     private final Handler handler;
@@ -69,14 +82,13 @@
     @Override
     public void destroy() {
         if (observerRef != null) {
-            final ViewTreeObserver treeObserver = observerRef.get();
-            // Only a live observer can be unregistered from, so a dead one is left alone and only
-            // the reference is cleared.
-            if (treeObserver != null && treeObserver.isAlive()) {
-                treeObserver.removeOnPreDrawListener(this);
-            }
-            observerRef.clear();
-        }
+            unregisterFrom(observerRef);
+        }
+        // Views may have been tracked in other windows too; none of them may keep this listener.
+        for (WeakReference<ViewTreeObserver> earlierRef : earlierObserverRefs) {
+            unregisterFrom(earlierRef);
+        }
+        earlierObserverRefs.clear();
         super.destroy();
     }
 
@@ -90,9 +102,8 @@
             // stored earlier; with neither, or with no root, the view stays in the map but no
             // check is scheduled here.
             if (currentObserver.isAlive() || storedObserver != null) {
-                if (!currentObserver.equals(storedObserver)) {
-                    currentObserver.addOnPreDrawListener(this);
-                    observerRef = new WeakReference<>(currentObserver);
+                if (!isRegisteredOn(currentObserver)) {
+                    registerOn(currentObserver);
                 }
                 // Scheduling even when already registered gives the new view a first check within
                 // the throttle window, without waiting for a draw.
@@ -107,6 +118,53 @@
         scheduleNotification();
         // Returning true lets the frame draw; this listener only observes.
         return true;
+    }
+
+    private boolean isRegisteredOn(@NonNull ViewTreeObserver observer) {
+        if (observerRef != null && observer.equals(observerRef.get())) {
+            return true;
+        }
+        for (WeakReference<ViewTreeObserver> earlierRef : earlierObserverRefs) {
+            if (observer.equals(earlierRef.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerOn(@NonNull ViewTreeObserver observer) {
+        // Added first: this throws on a dead observer, and the references must then stay as they are.
+        observer.addOnPreDrawListener(this);
+        dropStaleObservers();
+        if (observerRef != null && isLive(observerRef)) {
+            // The previous window is still being listened to, so destroy has to find it later.
+            earlierObserverRefs.add(observerRef);
+        }
+        observerRef = new WeakReference<>(observer);
+    }
+
+    private void unregisterFrom(@NonNull WeakReference<ViewTreeObserver> ref) {
+        final ViewTreeObserver treeObserver = ref.get();
+        // Only a live observer can be unregistered from, so a dead one is left alone and only the
+        // reference is cleared.
+        if (treeObserver != null && treeObserver.isAlive()) {
+            treeObserver.removeOnPreDrawListener(this);
+        }
+        ref.clear();
+    }
+
+    private void dropStaleObservers() {
+        final Iterator<WeakReference<ViewTreeObserver>> iterator = earlierObserverRefs.iterator();
+        while (iterator.hasNext()) {
+            if (!isLive(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isLive(@NonNull WeakReference<ViewTreeObserver> ref) {
+        final ViewTreeObserver treeObserver = ref.get();
+        return treeObserver != null && treeObserver.isAlive();
     }
 
     private void scheduleNotification() {
